The Netherlands employer update accepts a longitude and a latitude, then silently drops them, so an office location never reaches the server. Callers should be able to choose to have the coordinates sent with the rest of the profile, with or without a zip code. If they ask for this and the pair is incomplete, the log should say so. Calls that do not ask must send exactly what they send today.

In updateNetherLandsEmployerInfoByOkhttp the only location value that reaches the form map at this point is zip_code, and only when it is non-empty. The comment above that check admits that longitude and lat are accepted but never added. The signature therefore promises something the body does not do: a caller can hand over a perfectly good position, get no complaint, and the request leaves without it.

The shortest cure would be to add the coordinates whenever they are non-empty. I don't want that as the default, because the omission is written down as intended behaviour, and HKEmployerInfoViewModel already calls this method. It may well be passing real coordinates today, and its requests would start to carry two more fields without anyone having decided so. An opt-in Boolean, sendCoordinates, defaulting to false, leaves that decision to the caller. I put it after callback so that existing positional arguments keep their places and the present Kotlin call compiles as it stands.

I also don't want to tie the coordinates to the zip code. Here zip_code already has its own check, and a position is meaningful without one, so the new condition looks only at longitude and lat. Those two do belong together, since half a position is useless, so both must be non-empty or neither goes in. The keys are "long" and "lat"; I take these to be the names the update endpoint already understands from the other update variants, which is worth confirming against the server for this one. If the caller sets the flag and either value is empty, a warning through YYLogUtils.w says that no coordinates are sent; otherwise the new option would repeat the silent drop it is meant to cure. The request itself still goes ahead.

Take zip_code "1012", longitude "4.89" and lat "52.37". At present the map gains zip_code=1012 and nothing else about the position. With sendCoordinates left out, that stays the result. With it set to true, the map gains zip_code=1012, long=4.89 and lat=52.37. If zip_code is null and the other two are the same, the present lines add no location value at all, while the opted-in call adds long and lat. With the flag on, longitude "4.89" and lat null, neither coordinate key is written and the warning is logged.

Two comments in the body become false and need to be put right: the one saying the method takes no coordinates from its callers, and the one saying the request never carries them. The method's doc comment should also explain the option. A test should pin down the form map for four cases: the flag omitted with both coordinates given, the flag on with a full pair, the flag on with a full pair but no zip code, and the flag on with one half missing. The first matters most, because it protects the existing caller.

@@ -292,6 +292,10 @@
      *
      * 荷兰公司多了一个字段:详细地址:'address_detail'（不是必填）
      *
+     * longitude and lat are ignored unless sendCoordinates is true. When it is, they are sent as a
+     * pair, whether or not a zip_code is given. If either one is empty, neither is sent and a
+     * warning is logged; the rest of the update still goes out.
+     *
      */
     fun updateNetherLandsEmployerInfoByOkhttp(token: String,
                                         name: String,
@@ -316,18 +320,27 @@
                                         areaId: String?,
                                         jobArea: String?,
                                         detailedAddressStr:String,
-                                        callback: CallBackUtil.CallBackString) {
-
-        // Unlike the other two update methods, this one takes no gst parameter and no coordinates
-        // from its callers.
+                                        callback: CallBackUtil.CallBackString,
+                                        sendCoordinates: Boolean = false) {
+
+        // Unlike the other two update methods, this one takes no gst parameter, and it uses the
+        // coordinates from its callers only when sendCoordinates is true.
         val map: MutableMap<String, String> = HashMap()
         map["child_id"] = childId
         map["name"] = name
         map["email"] = email
-        // zip_code is sent on its own here. longitude and lat are accepted but never added to the
-        // map, so this request never carries coordinates.
+        // zip_code is sent on its own here and does not depend on the coordinates.
         if (!CheckUtil.isEmpty(zip_code) ){
             map["zip_code"] = zip_code!!
+        }
+        // Half a position is useless, so long and lat are sent together or not at all.
+        if (sendCoordinates) {
+            if (!CheckUtil.isEmpty(longitude) && !CheckUtil.isEmpty(lat)){
+                map["long"] = longitude!!
+                map["lat"] = lat!!
+            } else {
+                YYLogUtils.w("longitude or lat is empty, no coordinates sent")
+            }
         }
         if (!CheckUtil.isEmpty(provicenId) && !CheckUtil.isEmpty(countyId)){
             YYLogUtils.w("provicenId:" + provicenId + " countyId:" +countyId )
